The month-day popup always opens with nothing selected. A caller that already has repeat days, such as a habit being edited, cannot show them, so the user has to pick every day again. There is also an unused POPUP_SELECTED_DAY key that looks meant for exactly this. And because the choice lives only in memory, a rotation or other recreation throws away whatever the user has tapped.

The popup should open with the days the caller passes already marked and listed. It should accept the same day string it returns, ignore anything that is not a day from 1 to 31, and keep the user's current picks when it is recreated. Callers that pass nothing must see the same behaviour as today.

Today onCreate inflates the layout, resolves the views, attaches the listeners and calls setMonthDay. It never touches repeat_day, so the field keeps its initialiser "". Its own Javadoc says as much: it creates the popup with an empty selection and reads no preselection from the launching Intent. The first render therefore paints every day with menu_select_btn and puts the month_pad_input_err text into textNum. There is no way to start anywhere else.

POPUP_SELECTED_DAY sits next to POPUP_MONTH_RESULT as a public constant with the value "PopupSelectedDay", and nothing in the class reads it. The name says what it is for, and a caller can already reach it. Using it as the key of an optional string extra on the launching Intent is the natural way in. I keep the constant's name and value as they are.

The value of that extra should use the same format the popup returns: two-digit tokens with a trailing underscore, such as "15_01_". A caller can then store the POPUP_MONTH_RESULT string it got back and hand it in again unchanged. Inventing a second format, such as an int array, would force callers to convert in both directions for no gain.

The incoming string cannot be trusted as it is. The whole class depends on repeat_day being made only of whole "NN_" tokens, each appearing at most once. The contains checks in setMonthDay line up with token boundaries only because every token ends in its single underscore. The toggles add one copy at a time, and a removal takes out every copy at once. The confirm handler treats length 0 as no selection. A raw string like "1_15_" would break day 1, because "01_" does not occur in it. "03_03_" would create the double copy the toggle comment says never builds up. So the starting value goes through a private static normalizeDays helper and is never assigned directly.

normalizeDays splits on "_" and trims each part, skipping empty ones, so a trailing underscore or a doubled separator does no harm. It parses each remaining part with Integer.parseInt and skips it on NumberFormatException. It also skips any number below 1 or above 31. Each valid day is rebuilt as (day < 10 ? "0" : "") + day + "_", which is exactly the token the matching handler appends. A token is added only if the result does not already contain it. That check is safe for the same reason setMonthDay's checks are: the result holds only whole tokens. A null input returns "", which covers a launch with no extra.

I keep the input order instead of sorting. POPUP_MONTH_RESULT already returns tokens in selection order rather than the sorted order shown in textNum. Keeping the caller's order means a string passed in and confirmed without changes comes back character for character. The display does not care about order, because setMonthDay walks days 1 to 31 whatever the order of the string.

Here is one example. A launch with POPUP_SELECTED_DAY set to "15_01_" currently ignores the extra: repeat_day stays "", all 31 days are unselected, and textNum shows month_pad_input_err. Under the new code repeat_day becomes "15_01_", days 1 and 15 get menu_complete_btn, and textNum reads "1U,15U", where U is the habit_add_repeat_daily_unit string. Pressing confirm at once returns "15_01_". A messier input such as "3_3_40_x_" becomes "03_". The duplicate 3 is dropped, 40 is out of range and x does not parse. The popup opens with only day 3 marked.

Recreation is the other half of having a starting selection. Once onCreate reads the extra, a rotation rebuilds the activity from the same Intent. If I read only the extra, the user's toggles would be lost and the launch selection would quietly come back, which is worse than today's obvious reset. So onCreate prefers savedInstanceState when it is non-null and reads repeat_day from a private STATE_REPEAT_DAY key. A new onSaveInstanceState writes the field there. The saved value goes through normalizeDays too, so both sources follow one rule. I declare the override public. Widening from Activity's protected is always legal, and it also compiles if BaseActivity has already widened it, which the public onDestroy here hints may be the case.

Order inside onCreate matters. The starting value must be set after initView, which the handler and render calls need, and before setMonthDay, so the first paint already shows it. Setting it before setBtnClickListener also keeps the rule in the class Javadoc that every entry path updates repeat_day and then calls setMonthDay. No handler can fire between the two steps in any case, since listeners run only after onCreate returns.

Several comments become false and need updating. The onCreate Javadoc and its inline notes about repeat_day staying empty until a tap and the first render using the empty string must go. The POPUP_MONTH_RESULT doc says the string is in click order. It now needs to say that untouched preselected days keep their place at the front and tapped days follow. A preselected day that is deselected and picked again moves to the end, which is ordinary toggle behaviour. The confirm handler's remark that tokens stay in tap order changes the same way. Its remark on length 0 gains the point that normalizeDays also yields only whole tokens. The file header, the class Javadoc and the repeat_day field comment get a short mention of the new starting path. I add a Javadoc to POPUP_SELECTED_DAY describing the extra.

Nothing changes for today's caller. HabitAddActivity launches the popup through moveToActivityForResult with only a request code, probably with no extras. getStringExtra then returns null, normalizeDays returns "", and the popup opens empty exactly as now. The result extra, its key, the toast, the cancel paths and the closing animation are untouched. setMonthDay needs no change, since it already derives everything from repeat_day.

A test should pin down several things. First, a launch without the extra still shows month_pad_input_err and confirm still refuses. Second, a launch with "15_01_" marks days 1 and 15, shows them in ascending order in textNum, and confirms back "15_01_" unchanged. Third, an input of "3_3_40_x_" yields only day 3. Fourth, tapping day 1 with "15_01_" preselected removes it, so confirm returns "15_". Finally, after recreation following a tap, the tapped selection is kept rather than the launch extra.

@@ -3,8 +3,10 @@
  * the choice back to the screen that started it. Each of the 31 day views toggles its own
  * two-digit token in the shared string repeat_day. After every toggle, setMonthDay rebuilds each
  * day's background and the summary text from that string, so the string is the only selection
- * state. Confirm returns the string with RESULT_OK, or shows a toast if nothing is chosen. The
- * back button and the hardware back key both return RESULT_CANCELED with no data.
+ * state. The popup can open with days already selected, passed in the launching Intent, and it
+ * keeps the current selection when the system recreates it. Confirm returns the string with
+ * RESULT_OK, or shows a toast if nothing is chosen. The back button and the hardware back key
+ * both return RESULT_CANCELED with no data.
  */
 package com.pelrivik.habit.view.popup;
 
@@ -25,17 +27,26 @@
  * Activity-based popup whose whole selection lives in repeat_day, a string of tokens such as "05_"
  * that the click handlers add and remove. The views only reflect that string: setMonthDay repaints
  * every day and the summary from it, so a new entry path must update repeat_day and then call
- * setMonthDay.
+ * setMonthDay. onCreate is such a path: it seeds repeat_day from the saved state or from the
+ * POPUP_SELECTED_DAY extra before the first render.
  */
 public class PopupSelectMonth extends BaseActivity {
 
     /**
      * Extra key under which the confirm handler stores repeat_day in the result Intent. The caller
-     * reads the raw token string in click order, for example "15_01_", not the sorted summary
-     * shown in textNum.
+     * reads the raw token string in selection order, for example "15_01_", not the sorted
+     * summary shown in textNum. Preselected days that are left untouched keep their place at
+     * the front, in the order they were passed in, and days tapped in the popup follow.
      */
     public final static String POPUP_MONTH_RESULT = "PopupMonthResult";
+    /**
+     * Optional extra key for the launching Intent. Its string value names the days that start
+     * out selected, in the same token format as POPUP_MONTH_RESULT, so a caller can pass back a
+     * result it received earlier. Without the extra the popup opens with nothing selected.
+     */
     public final static String POPUP_SELECTED_DAY = "PopupSelectedDay";
+    // Key under which onSaveInstanceState keeps repeat_day across recreation.
+    private final static String STATE_REPEAT_DAY = "StateRepeatDay";
 
     /**
      * Summary line. It shows the chosen days in ascending order with a unit string after each, or
@@ -88,11 +99,15 @@
     TextView textDay31;
 
     // selected days of the month as two-digit tokens, e.g. "01_15_"
+    // onCreate seeds it from the saved state or the POPUP_SELECTED_DAY extra
     String repeat_day = "";
 
     /**
-     * Creates the popup with an empty selection. repeat_day starts as "", and nothing here reads a
-     * preselection from the launching Intent.
+     * Creates the popup with its starting selection. After the system recreates the activity,
+     * repeat_day comes back from the saved state. Otherwise it is read from the
+     * POPUP_SELECTED_DAY extra of the launching Intent, and stays "" when the extra is absent.
+     * Either source passes through normalizeDays, so only whole "01_" to "31_" tokens reach
+     * repeat_day.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +116,35 @@
         // layout is inflated.
         setContentView(R.layout.popup_select_month);
 
-        // Fills the view fields. Both calls below dereference them, so this order is required or
-        // they would throw a NullPointerException.
+        // Fills the view fields. The handler and render calls below dereference them, so this
+        // order is required or they would throw a NullPointerException.
         initView();
-        // Attaches the handlers. They change repeat_day, which stays empty until the user taps a
-        // day.
+        // Picks the starting selection before the first render.
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation. The user's own toggles win over the extra
+            // the popup was first launched with.
+            repeat_day = normalizeDays(savedInstanceState.getString(STATE_REPEAT_DAY));
+        }else{
+            // First launch. A caller that passes no extra gets null here, and normalizeDays turns
+            // that into the empty selection.
+            repeat_day = normalizeDays(getIntent().getStringExtra(POPUP_SELECTED_DAY));
+        }
+        // Attaches the handlers. They change repeat_day from its starting value when the user
+        // taps a day.
         setBtnClickListener();
-        // First render with the empty string. Every day gets the unselected background and textNum
-        // shows the month_pad_input_err text.
+        // First render. Preselected days get the selected background and appear in textNum. With
+        // an empty selection every day is unselected and textNum shows month_pad_input_err.
         setMonthDay();
+    }
+
+    /**
+     * Keeps the current selection when the system destroys and recreates the popup, so a
+     * rotation does not reset it to the launch selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPEAT_DAY, repeat_day);
     }
 
     /**
@@ -217,14 +252,16 @@
             @Override
             public void onClick(View v) {
                 // An empty string means no tokens. Every toggle adds or removes a whole
-                // three-character token, so length 0 happens exactly when no day is selected.
+                // three-character token, and normalizeDays only produces whole tokens, so
+                // length 0 happens exactly when no day is selected.
                 if(repeat_day.length() == 0){
                     Toast.makeText(PopupSelectMonth.this, getString(R.string.month_pad_input_err), Toast.LENGTH_SHORT).show();
                 }else{
                     // A fresh Intent used only to carry the selection back to the caller.
                     Intent intent = new Intent();
-                    // Tokens stay in the order they were tapped. Tapping 15 then 1 sends "15_01_",
-                    // while textNum shows day 1 first.
+                    // Tokens stay in selection order: untouched preselected days first, then the
+                    // days tapped here. Tapping 15 then 1 sends "15_01_", while textNum shows day
+                    // 1 first.
                     intent.putExtra(POPUP_MONTH_RESULT, repeat_day);
                     // The result must be set before finish() or the caller would not receive it.
                     setResult(RESULT_OK, intent);
@@ -844,6 +881,42 @@
 
         // Replaces the previous summary in full, so no stale day text survives a deselection.
         textNum.setText(num);
+    }
+
+    /**
+     * Turns a day string from the caller or the saved state into a valid repeat_day. The input
+     * uses the same format as POPUP_MONTH_RESULT, so a result can be passed straight back in, and
+     * a day written without its leading zero, as in "1_", is accepted too. Parts that are not a
+     * day from 1 to 31 are skipped, a day that appears twice is kept once, and the order of the
+     * input is kept. A null or empty input gives "".
+     */
+    private static String normalizeDays(String days){
+        String result = "";
+        if(days == null){
+            return result;
+        }
+        for(String part : days.split("_")){
+            part = part.trim();
+            if(part.length() == 0){
+                continue;
+            }
+            int day;
+            try{
+                day = Integer.parseInt(part);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(day < 1 || day > 31){
+                continue;
+            }
+            // Same token the day handler appends: two digits and an underscore.
+            String token = (day < 10 ? "0" : "") + day + "_";
+            // The toggles assume at most one copy of each token, so a repeated day is dropped.
+            if(!result.contains(token)){
+                result += token;
+            }
+        }
+        return result;
     }
 
     /**
